Warnings and errors share one budget of 40 reports per process, so a run of warnings can use it up and a later crash report is silently dropped. Keep the last 10 reports for severity "error"; warnings should stop after 30 launched reports.

The cap is a single comparison: a report goes ahead only while sendCount.get() is below 40, whatever its severity. The count rises with each launched report, so a process that hits many different warnings can spend the whole allowance on them. Everything after that is dropped, including the errors that matter most. The crash handler reports "uncaught_exception" with severity "error", and a crash is by nature the last thing a process reports, so it is the likeliest to find the budget gone.

I want to keep the total at 40 and make the point at which a call is refused depend on severity. A warning is refused once 30 reports are launched, an error once 40 are. A separate counter for warnings would also work, but it adds more shared state and a second number to keep in step with the first. Raising the cap only postpones the problem and sends more traffic. One counter with two thresholds leaves the overall promise in the class comment intact. The thresholds become named constants, because two bare numbers in that condition would be hard to read.

With sendCount at 30, a "warn" call passes today because 30 is below 40; with the new limit of 30 it is dropped. An "error" call at 30 still passes, and so it does at 39. At 40 both are refused, as now. The 30 counts reports of either severity, so 30 errors also shut warnings out; that is intended, since the remaining ten are for errors only. Callers that send warnings will notice they go quiet earlier, and the class comment has to say so.

A test should pin the boundaries: a warning accepted at 29 and refused at 30, an error accepted at 30 and 39 and refused at 40. It needs distinct keys so that the once-per-minute rule does not interfere. The check reads the counter without holding anything, so simultaneous calls can probably slip slightly past a threshold. That looseness applies to the cap of 40 already, and I leave it alone.

@@ -22,9 +22,18 @@
 /**
  * Fire-and-forget client error telemetry. All failures are swallowed so reporting never
  * breaks the operation it observes. Deduped (same error at most once per minute) and
- * globally capped (at most 40 reports per process).
+ * globally capped (at most 40 reports per process). The last 10 of those are kept for
+ * severity "error", so warnings stop going out once 30 reports have been launched.
  */
 public final class ErrorReporter {
+    /** Cap on launched reports of any severity. */
+    private static final int REPORT_LIMIT = 40;
+    /**
+     * Launched reports, of either severity, after which warnings are dropped. The gap up to
+     * REPORT_LIMIT is what a noisy run of warnings cannot take away from errors.
+     */
+    private static final int WARNING_LIMIT = 30;
+
     /**
      * While null, reportError does nothing, so errors from before sign-in are never queued.
      */
@@ -77,9 +86,10 @@
                     // with status 500 is deduplicated separately.
                     String key = feature + "|" + errorCode + "|" + (status != null ? status.intValue() : 0);
                     AtomicInteger sendCount = ErrorReporter.sendCount;
-                    // The count rises only when a report is launched, so once 40 are launched
-                    // every later call returns here.
-                    if (sendCount.get() < 40) {
+                    int limit = severity.equals("warn") ? WARNING_LIMIT : REPORT_LIMIT;
+                    // The count rises only when a report is launched, so once 30 are launched
+                    // every later warning returns here, and once 40 are, every later call does.
+                    if (sendCount.get() < limit) {
                         long now = System.currentTimeMillis();
                         ConcurrentHashMap lastSentTimes = ErrorReporter.lastSentTimes;
                         Long last = (Long) lastSentTimes.get(key);
